Deleting the bound printer closes the wireless printer screen at once, so anyone swapping one printer for another has to reopen the screen before entering the new printer's code and key. After a successful deletion, the user should be asked whether to bind another printer and, if so, be able to enter it right there. Declining closes the screen as today. However the user leaves after a deletion, the caller must still receive the success result it gets now, and a recreated screen must not offer the deleted printer again. Binding a printer otherwise stays unchanged.

The screen has two panels, one for a printer that is already bound and one for entering a new one, and it treats them as two separate visits. The success callback in delPrints builds an Intent with "tag" set to "success", calls setResult with RESULT_OK and finishes. That suits a user who only wants the printer gone. Someone replacing a broken printer is sent back to the caller and has to come in again to reach the entry form, although that form is already part of this very layout.

The caller matters here. SettingWirelessOneActivity starts this screen with startActivityForResult, request code 105, and puts the current name under "printNameTag". It probably reloads its printer information when the success result arrives; what it does with the result still has to be checked. So the contract to hold is RESULT_OK with the same "tag" extra after any successful deletion, whatever the user does next.

The simplest idea is to drop finish() from the delete callback and show the entry form. That would force everybody who only wants to delete to find their own way out, and would give no sign that the deletion has worked. Asking first is better: one answer leaves the user on the form, the other closes the screen just as the present callback does. The question also serves as the confirmation that deletion lacks today, since its callback shows no message.

Another option is to let the caller reopen this screen after a deletion. That would spread one flow over two activities and would need a new result value to tell deletion from binding. The entry panel, its fields and its save request are all here, so I keep the whole flow here and leave the result alone.

The timing of setResult is the part that is easy to get wrong. If I set it only when the user declines, then a user who agrees to bind another printer, changes their mind and presses back would return the default cancelled result. The caller could then go on showing a printer that no longer exists. The result is therefore set as soon as the deletion succeeds, before the question appears. Leaving with the back key, declining, or binding a replacement all deliver the success result.

Switching panels means hiding twoYesLl and showing twoNoLl, which the else branch of setUpView already does. I move those two calls into showBindPanel so that the first display and the display after a deletion cannot drift apart. The branch for a bound printer stays as it is, because nothing else needs it. The switch happens before the dialog opens, so the deleted printer's panel is not waiting underneath it.

Recreation is a new concern, because the screen now outlives the deletion. setUpView reads the name from the launching intent, and that intent still carries the deleted name when the system builds the activity again, after a rotation for instance. Without more work the user would see the old printer with its delete action, and the result set by the previous instance could not be relied on. Neither could happen after a normal deletion while the callback finished straight away.

I considered removing the extra from the intent, but that only changes the object held by this process and would not dependably survive the process being killed in the background. A boolean in the instance state is the reliable record. onSaveInstanceState writes it and onRestoreInstanceState reads it. I prefer the latter to the empty setUpData hook because the platform guarantees that it runs after onCreate, so I do not depend on the order in which the base class calls its hooks.

On restore, super runs first and brings back any text already typed into the entry fields, assuming the layout gives them ids, which the binding makes likely. Then markPrinterDeleted records the deletion again, clears printName, sets the result and shows the entry panel. The live path calls the same method, so a restored screen ends up in the same state as the one it replaces. The question is not asked a second time; a user who rotates while it is open simply lands on the entry form and can still go back.

There is also a late answer to think of. Today the callback only touches the result and finish(), which is harmless on an activity that is already closing. The new callback changes view visibility and opens a dialog, and both can crash once the activity is gone, since the view fields are probably cleared by then and a dialog needs a live window. So onPrinterDeleted returns early when isFinishing() or isDestroyed() is true. Nothing is lost by that, because a result set after finish() no longer reaches the caller anyway.

Take "printNameTag" equal to "P-01". Under the present lines the bound panel shows P-01, and a successful deletion returns RESULT_OK with "tag" as "success" and closes the screen. Under the new lines the same deletion sets that same result, empties printName, shows the entry panel and asks the question. Choosing 完成 closes the screen with exactly the result of today. Choosing 继续绑定 puts the focus in the code field. If the screen is then rotated, setUpView reads P-01 again and briefly selects the bound panel, and the restored flag of true moves it back to the entry panel.

Now take a visit where "printNameTag" is an empty string and the user enters a code and key. The entry panel shows as before, and a successful save shows 添加成功, sets the success result and finishes, in the same order as now. The only difference is that the Intent is built in setSuccessResult, which the deletion also uses, so the two paths cannot come to return different extras. The saved flag is false in this visit, so a recreation does not touch the result.

A replacement whose save fails needs no special handling. The user stays on the form with the deletion already recorded, and can try again or leave; the caller hears success in either case, which is right because the printer did change. The comments need attention too: the class header and the one on delPrints both describe a deletion that returns immediately, and the one on printName should say that the name is emptied after a deletion.

Tests should pin down the result first: after a successful deletion, RESULT_OK with the "success" tag must come back when the user declines, when they agree and then press back, and when they agree and bind another printer. A second group should recreate the activity after a deletion and check that the entry panel is visible, the bound one is gone, and leaving still reports success. A third should deliver the deletion answer after the screen has been closed and expect neither a dialog nor a crash. By hand, I would also check that the progress indicator clears properly once the question appears.

@@ -3,8 +3,9 @@
  * already bound, depending on whether the launching intent carried a printer name. setUpView reads
  * that extra and shows one of two panels. Taps on the save or delete text reach onViewClicked
  * through the companion view binding class. Each path sends its request through the HttpMethods
- * token client with a ProgressSubscriber, and on success hands RESULT_OK with a "tag" extra of
- * "success" back to the caller and finishes.
+ * token client with a ProgressSubscriber, and on success sets RESULT_OK with a "tag" extra of
+ * "success" for the caller. A save then finishes; a deletion first asks whether to bind another
+ * printer, and either finishes or leaves the user on the entry form.
  */
 package com.alvolix.businessman.activity.oldactivity;
 
@@ -31,13 +32,23 @@
 public class SettingWirelessTwoActivity extends BaseActivity {
 
     /**
+     * Instance state key that records whether the bound printer was deleted in this visit.
+     */
+    private static final String STATE_PRINTER_DELETED = "printerDeleted";
+
+    /**
      * Holds the subscriber of the latest request; save and delete each replace it with a new one.
      */
     private ProgressSubscriber progressSubscriber;
     /**
      * Printer name passed in under "printNameTag"; an empty value means no printer is bound yet.
+     * It is emptied once that printer has been deleted.
      */
     private String printName = "";
+    /**
+     * True once the printer named by the launching intent has been deleted in this visit.
+     */
+    private boolean printerDeleted = false;
 
     /**
      * These view fields are filled in by SettingWirelessTwoActivity_ViewBinding and set back to
@@ -61,7 +72,8 @@
         // 判断是否有打印机
         printName = getIntent().getStringExtra("printNameTag");
         // A missing extra and an empty string both count as no printer, so the entry form is shown
-        // instead of the delete panel.
+        // instead of the delete panel. The intent keeps the name of a printer deleted in this
+        // visit; onRestoreInstanceState corrects the panel in that case.
         if (!TextUtils.isEmpty(printName)) {
             // 有打印机
             twoYesLl.setVisibility(View.VISIBLE);
@@ -70,14 +82,31 @@
             twoYesCodeTxt.setText(printName);
         } else {
             //无打印机
-            twoYesLl.setVisibility(View.GONE);
-            twoNoLl.setVisibility(View.VISIBLE);
+            showBindPanel();
         }
     }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTER_DELETED, printerDeleted);
+    }
+
+    /**
+     * Runs after onCreate, so it has the last word over the panel chosen from the intent. The
+     * result is set again too, because it belonged to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRINTER_DELETED, false)) {
+            markPrinterDeleted();
+        }
     }
 
     /**
@@ -115,9 +144,7 @@
                 // The success message is shown just before finish, so the caller learns of the
                 // result through the "tag" extra.
                 showSuccessCookieBar("添加成功");
-                Intent intent = new Intent();
-                intent.putExtra("tag", "success");
-                setResult(RESULT_OK, intent);
+                setSuccessResult();
                 finish();
             }
         }, new SubscriberOnErrorListener() {
@@ -150,16 +177,14 @@
 
     /**
      * Unlike save, this request carries no body and no printer name; only the subscriber is passed
-     * to storeDeleteprinter, and success returns the same result as save without a message.
+     * to storeDeleteprinter. Success sets the same result as save, but the screen stays open until
+     * the user has said whether to bind another printer.
      */
     private void delPrints() {
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                Intent intent = new Intent();
-                intent.putExtra("tag", "success");
-                setResult(RESULT_OK, intent);
-                finish();
+                onPrinterDeleted();
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -169,4 +194,51 @@
         }, this, true, R.string.base_update);
         HttpMethods.getInstance().tokenClient().storeDeleteprinter(progressSubscriber);
     }
+
+    private void onPrinterDeleted() {
+        // The answer may arrive after the user has left; then there are no views to switch and no
+        // window to hold the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        markPrinterDeleted();
+        askBindAnother();
+    }
+
+    /**
+     * The result is set right away, so the caller learns of the deletion however the user leaves.
+     */
+    private void markPrinterDeleted() {
+        printerDeleted = true;
+        printName = "";
+        setSuccessResult();
+        showBindPanel();
+    }
+
+    private void askBindAnother() {
+        new AlertDialog(this).builder()
+                .setTitle("提示").setMsg("打印机已删除，是否继续绑定新的打印机？")
+                .setPositiveButton("继续绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        twoNoCodeEdit.requestFocus();
+                    }
+                }).setNegativeButton("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void showBindPanel() {
+        twoYesLl.setVisibility(View.GONE);
+        twoNoLl.setVisibility(View.VISIBLE);
+    }
+
+    private void setSuccessResult() {
+        Intent intent = new Intent();
+        intent.putExtra("tag", "success");
+        setResult(RESULT_OK, intent);
+    }
 }
